While a PTZ drag continues, the touch handler sends a drag command on every callback, even when the direction has not changed. One short drag can therefore produce a burst of identical commands, which makes small camera adjustments hard to control.

Let callers optionally set a wait before the first repeat and a minimum gap between later repeats, both in milliseconds. A new drag or a changed direction must still act immediately. Negative times count as zero, and a first wait shorter than the gap is raised to it. Callers that set nothing, and dewarp drags, must behave as they do today.

The drag branch resolves a direction from the touch key to the current target and passes it straight to control.onPtzDrag. The comment there says so outright: a direction goes out on every callback with no dedupe, unlike pinch. How many commands a drag produces therefore depends on how often the gesture code calls back, which follows the touch hardware and the steadiness of the finger, not what the user meant.

That matters most for fine positioning. The call passes false as its second argument where I would expect a continuous-motion marker, so each onPtzDrag is probably a single step, though the host side needs checking to be sure. If that is right, a short flick meant as one nudge becomes several steps, and nothing in this class lets a caller ask for fewer.

The behaviour I want is the one keyboards have used for decades. The first press acts at once, then there is a pause, then repeats arrive at a steady rate. Applied here, the first command of a drag goes out immediately, a brief drag ends before the pause is over and stays a single command, and a long drag settles into a predictable rhythm. Two times describe it completely: the wait before the first repeat and the gap between later ones.

The obvious alternative is to copy pinch and drop every unchanged direction. I reject that because a drag has no matching start and release around its commands in this branch. If each command is a step, full dedupe would move the camera once and then leave it still however long the user kept dragging. Repeats have to survive; they only need pacing.

A single minimum interval would be simpler, but it forces a bad compromise. An interval long enough to keep a short drag to one command makes a long drag sluggish, and one short enough for smooth travel lets a flick through several times. Separate values avoid that for the price of one boolean, which says whether the current run of one direction has already repeated.

A change of direction must not wait. If the user turns the drag, holding the new direction back would feel like lag, and if the finger then pauses there may be no further callback to carry it. So acceptDrag lets any direction that differs from lastDragDirection through at once and starts again with the initial wait. The cost is that a finger wavering on the boundary between two directions can still send on every callback. That is no worse than today, and smoothing it would be a separate decision about direction resolution.

Take a caller that sets a wait of 400 and a gap of 150, and a drag held in direction 2 with callbacks at 0, 100, 200 and so on up to 800 milliseconds. The present lines call onPtzDrag nine times. With pacing, the command at 0 goes out because the direction is new, those at 100, 200 and 300 are dropped, and 400 goes out as the first repeat. After that 500 is dropped, 600 goes out, 700 is dropped and 800 goes out, which makes four commands.

A turning drag shows the other half. With the same settings, suppose callbacks report direction 2 at 0 and 100, then direction 3 at 200 and 300, and the finger lifts. Today that is four commands. With pacing it is two, one for each direction, sent at 0 and 200. Should the user start another drag in direction 3 at 350, it also sends at once, because ending the first drag forgets the remembered direction.

That forgetting needs care about where it happens. onDragEnd returns early when tiltEnabled is false, so a reset placed after that check would be skipped if tilt were switched off during the drag. I put it first in the callback, where it depends on no flag. It touches only the pacing fields, so nothing is sent that would not be sent already.

A drag can also lose its end entirely if touch handling is switched off halfway. setEnabledFlags is where those flags change, so it clears the pacing state too. Calling it during a paced drag therefore lets the next drag command out immediately, at most one extra command per call, which seems a fair trade for never swallowing the first step of a later drag. Whether the gesture code reports a drag end for a cancelled touch still has to be checked; if it does not, a drag started within the wait in the same direction could lose its first command.

The two values need sane handling at the setter. Negative times have no meaning here, so they become zero. A first wait shorter than the gap would make the first repeat arrive faster than all the others, which is surely never intended, so it is raised to the gap. As a result dragInitialDelay is never below dragRepeatInterval, and a zero initial delay alone tells acceptDrag that pacing is off. A wait of 400 with a gap of 0 remains valid and means a pause followed by a command on every callback.

Zero for both is the default, and in that case acceptDrag answers true before it looks at the clock or stores anything, so every callback still reaches onPtzDrag. This matters because PtzButtonController creates the handler and then configures it only through setEnabledFlags, whose signature stays as it is. The dewarp branch is left alone: its commands carry the start and target points, so dropping one could leave the view acting on an old position.

For the time source I use SystemClock.uptimeMillis, which needs one import from the platform already in use. It is monotonic, so a change to the wall clock cannot stretch or collapse a wait. The touch callbacks probably all arrive on the main thread, so the plain fields need no locking. The reset value is -1, the same marker lastDirection starts with; mapped directions are probably never negative, and that is worth confirming because a real -1 would be treated as a repeat.

A test should pin the default first: with nothing set, equal directions on consecutive callbacks all reach the host. With 400 and 150 it should advance a controlled clock and assert the sends at 0, 400, 600 and 800, including that a gap exactly equal to the wait is accepted, since only a shorter one is refused. Further cases should cover an immediate turn, a fresh drag right after an end with tilt disabled, a first wait below the gap, negative input, and dewarp drags passing through unpaced.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,15 @@
     private int lastDirection = -1;
     private GestureHandler.TouchPoint lastDirectionKey = null;
     private boolean holding = false;
+    // Times in milliseconds; the initial delay is never below the interval, and 0 turns the pacing
+    // of drag commands off.
+    private long dragInitialDelay = 0;
+    private long dragRepeatInterval = 0;
+    // Direction of the last paced drag command, or -1 when the next one goes out at once
+    private int lastDragDirection = -1;
+    private long lastDragTime = 0;
+    // True once the current direction has been repeated, so the shorter interval applies
+    private boolean dragRepeating = false;
 
     public PtzTouchHandler(Context context, ToolbarHost control, CommandListener handler) {
         this.control = control;
@@ -114,6 +124,42 @@
         }
     }
 
+    /**
+     * Tells whether a drag command for this direction is due now, and records it as sent if it is.
+     * Only repeats of the same direction are ever held back.
+     */
+    private boolean acceptDrag(int direction) {
+        if (dragInitialDelay == 0) {
+            return true;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        // A new drag or a turn is sent at once and starts over with the initial delay.
+        if (direction != lastDragDirection) {
+            lastDragDirection = direction;
+            lastDragTime = now;
+            dragRepeating = false;
+            return true;
+        }
+
+        final long wait = dragRepeating ? dragRepeatInterval : dragInitialDelay;
+        if (now - lastDragTime < wait) {
+            return false;
+        }
+
+        lastDragTime = now;
+        dragRepeating = true;
+        return true;
+    }
+
+    // Forgets the last drag command, so the next one is sent without waiting
+    private void resetDragRepeat() {
+        lastDragDirection = -1;
+        lastDragTime = 0;
+        dragRepeating = false;
+    }
+
     private void setupListeners(Context context) {
         motionHandler = new GestureHandler(context);
 
@@ -205,6 +251,10 @@
                 new GestureHandler.DragListener() {
                     @Override
                     public void onDragEnd(GestureHandler.TouchPoint key) {
+                        // Runs before the flag check, so a drag that ends with tilt switched off
+                        // does not delay the next one.
+                        resetDragRepeat();
+
                         if (!tiltEnabled) {
                             return;
                         }
@@ -231,9 +281,13 @@
                                     RMotionCommand.createDewarpCommand(start.toPoint(), target.toPoint());
                             control.onMotion(dewarp);
                         } else {
-                            // Drag sends a direction on every callback with no dedupe, unlike
-                            // pinch.
+                            // Unlike pinch, drag sends an unchanged direction again: on every
+                            // callback by default, or at the pace given to setDragRepeat.
                             int newDirection = resolveDirection(key, target, defaultAngle());
+                            if (!acceptDrag(newDirection)) {
+                                return;
+                            }
+
                             control.onPtzDrag(newDirection, false, handler);
                         }
                     }
@@ -249,6 +303,22 @@
         panEnabled = pan;
         tiltEnabled = tilt;
         dewarpMode = isDewarpMode;
+        // Touch may be switched off before a drag reports its end, so nothing is carried over.
+        resetDragRepeat();
+    }
+
+    /**
+     * Paces the PTZ commands of a drag that keeps its direction. The first command and every change
+     * of direction are sent at once; dewarp drags are not affected. With both times 0, the default,
+     * every callback sends a command.
+     *
+     * @param initialDelay milliseconds before the first repeat; raised to repeatInterval if shorter
+     * @param repeatInterval least milliseconds between later repeats; negative counts as 0
+     */
+    public void setDragRepeat(long initialDelay, long repeatInterval) {
+        dragRepeatInterval = Math.max(0, repeatInterval);
+        dragInitialDelay = Math.max(dragRepeatInterval, initialDelay);
+        resetDragRepeat();
     }
 
     @Override
